The substitute instance command headers share one rule for when a command is enabled: a non-empty selection with no null entry and no root in it. A command that needs something slightly different, such as exactly one selected node, or one that makes sense on the root, has to override the whole decision and restate the common checks. Child headers should be able to state how many nodes they accept, and which nodes they accept, separately from the shared rule. A null or empty selection must still disable every command using that rule, and existing headers must behave exactly as they do now.

The base decision lives in getEnabledFlag. It starts from false, stays false for a null or empty array, and otherwise turns true and walks the nodes until it meets one that is null or whose isRoot is true, at which point it goes back to false and breaks. That is a sensible default, but it is a single block: the number of nodes, the null check and the root check are all fixed inside it, and the only thing a child class can replace is the method as a whole.

Child headers already feel this. SubscribeCommandHeader calls the parent method and then tests again for a non-null array of length 1, so a simple wish about the selection size costs it a full override. ChangeStatusCmdHeader, CopyCommandHeader and CutCommandHeader also override the method and call the parent first, probably to add conditions on the nodes themselves. Calling the parent works for narrowing, but it cannot widen: a header that wants to accept the root gets false from the parent and has to write the loop again, including the null handling.

I want two small questions that a child class can answer on its own. One takes the number of selected nodes and says whether the command can work with that many; the other takes one node and says whether the command can work on it. getEnabledFlag keeps the order of the checks and the loop, and asks those questions at the points where the fixed conditions sit today. I name them isSelectionCountAccepted and isNodeAccepted, and make them protected like getEnabledFlag itself.

For the count I considered a pair of minimum and maximum values, perhaps as fields set by the child. That brings mutable state and a number that has to mean unlimited, and it leaves open what happens when the two contradict each other. A method that receives the count covers exactly one, at least two or an even number with the same single line. It also matches the way this class is already meant to be adapted, since its own comment says that child classes may override the decision.

The defaults have to reproduce the present rule exactly. isSelectionCountAccepted returns true for any count, and isNodeAccepted returns the negation of node.isRoot(). With two ordinary nodes selected, the present lines find a non-empty array, see no null and no root, and give true; the new lines ask about a count of 2, get true, accept both nodes and give true as well. With a lone root selected, the present loop sets the flag to false at index 0, and the new loop does the same because the default node check refuses the root.

The difference appears only when a child answers otherwise. If a header returns count == 1 from the count question, the same two ordinary nodes give false, because the size condition fails before the loop is entered, while one ordinary node still gives true. If a header returns true for every node, the lone root gives true, which today is out of reach without replacing getEnabledFlag entirely.

I keep the null and empty checks in getEnabledFlag rather than handing them to the new methods. An empty array never reaches the count question, so no override of it can enable a command with nothing selected. In the same way a null entry is rejected before the node question, so an override may call methods on its argument without guarding it first. The inner test that node is not null in the present condition is redundant after the first half of the or, so it goes away naturally when the root check moves into its own method.

Existing overrides of getEnabledFlag keep working, since its signature and its default result stay the same. Those that call the parent get the same answer as before, and those that do not, if there are any, never consult the new questions; I say so in the comment on the method so that nobody overrides a question and wonders why it has no effect. The one thing still to be checked is that no child class or superclass already declares a method with either of the new names and the same parameters.

A test should pin the defaults first: null, empty, one ordinary node, several ordinary nodes, a root among ordinary nodes, and a null entry. Then a small child class limited to one node should give true for one and false for two, and another that accepts the root should give true for a lone root but still false for an empty array and for an array holding a null. The last two matter most, because they show that the shared guards hold whatever a child answers.

@@ -11,31 +11,60 @@
 /**
  * Base header for the substitute instance commands: keeps the command's enabled state in step with
  * the selection held by the SubstituteInstanceModel.
+ * <p>
+ * A child class that needs another selection can override isSelectionCountAccepted to restrict the
+ * number of selected nodes, or isNodeAccepted to change which nodes it works on. It only has to
+ * override getEnabledFlag when the decision depends on more than that.
  */
 public class DefaultCommandHeader extends CmdHeader implements SubstituteInstanceEventListener {
 
 	protected static Trace trace =Trace.getInstance("SubstituteInstance");
 
 	// The real work is in getEnabledFlag, which may be
-	// overridden by child classes.
+	// overridden by child classes. An override that does not call
+	// this method bypasses isSelectionCountAccepted and isNodeAccepted.
 	protected boolean getEnabledFlag(SubstituteInstanceTreeNode nodes[]){
-		// Enabled only when at least one node is selected and none of them is null or the root; an
-		// empty or null array disables the command.
+		// Enabled only when at least one node is selected, the number of nodes is accepted and each
+		// node is accepted; an empty or null array, or a null node, always disables the command.
 		boolean setEnabledFlag = false;
-		if (nodes == null || nodes.length == 0){
+		if (nodes == null || nodes.length == 0 || !isSelectionCountAccepted(nodes.length)){
 			setEnabledFlag = false;
 		}else{
 			setEnabledFlag = true;
-			// If any node is null or a Root Node, then setEnabledFlag = false;
+			// If any node is null or not accepted, then setEnabledFlag = false;
 			for (int i=0; i < nodes.length; i++){
 				SubstituteInstanceTreeNode node = nodes[i];
-				if (node == null || ((node != null) && node.isRoot())){
+				if (node == null || !isNodeAccepted(node)){
 					setEnabledFlag = false;
 					break;
 				}
 			}
 		}
         return setEnabledFlag;
+	}
+
+	/**
+	 * Tells whether this command can work on the given number of selected nodes. Any number is
+	 * accepted by default; a child class may override this, for example to require a single node.
+	 * It is not asked for an empty selection, which always disables the command.
+	 *
+	 * @param count the number of selected nodes, at least 1
+	 * @return true if the command can work on that many nodes
+	 */
+	protected boolean isSelectionCountAccepted(int count){
+		return true;
+	}
+
+	/**
+	 * Tells whether this command can work on the given selected node. Every node but the root is
+	 * accepted by default; a child class may override this to accept the root or to refuse other
+	 * nodes. The command is disabled as soon as one selected node is refused.
+	 *
+	 * @param node a selected node, never null
+	 * @return true if the command can work on the node
+	 */
+	protected boolean isNodeAccepted(SubstituteInstanceTreeNode node){
+		return !node.isRoot();
 	}
 
     /**
